The document screen arms a ten-second timer that shows a "could not download document" error if the PDF has not been handed off in time. The timer fires regardless of whether the screen is in the foreground. If the user leaves the app while the document is loading, the error is raised while the screen is stopped. There it is lost, or it may crash, and the wait is written off as failed. The error should only ever reach the user on a visible screen. If it falls due in the background, it should wait until the user returns, and only appear if the document still has not been handed off by then.

Today `onCreateView` creates a `Handler`, sets `isDownloadTimedOut` to true and posts an anonymous runnable with a delay of `TIME_OUT`. Once that delay has passed, the runnable calls `showError` with the download error title and message if the flag is still set. It then clears the flag in every case. `onDestroyView` removes all callbacks from the handler, so a timeout still pending when the view is torn down never runs. That covers the case where the view goes away. It does not cover the case where the view still exists but the fragment is no longer in the foreground.

That second case is easy to reach on this screen. The user opens a prospectus or notice and the web view starts loading it. Within the ten seconds the user switches to another app or locks the phone. The fragment is paused and stopped, but its view is kept, so `onDestroyView` is never called and the runnable stays queued. When it fires, `showError` runs on a stopped fragment. `showError` comes from the parent and probably shows a dialog. If it commits a dialog fragment, committing after the state has been saved throws an `IllegalStateException`. If it shows a plain dialog, the dialog appears over nothing the user is looking at, or is lost with the window.

Unless an exception cuts it short, the runnable then sets `isDownloadTimedOut` to false. The wait is treated as over even though the user never saw the outcome. If the hand-off happens while the app is in the background, or just after the user comes back, the fragment has already given up on it.

What I want is simple: the decision "the download took too long" may be made at any time, but the error may only be shown while the fragment is resumed. If the timeout is reached while the fragment is not resumed, the report waits for the next `onResume`. At that point the flag is checked again, because the parent's download listener may have cleared it in the meantime. If the document was handed off while the user was away, nothing is shown.

For this I add a private `isErrorPending` flag and move the body of the old runnable into a small private method, `reportTimeout`. That method keeps the exact behaviour of the old runnable: show the error if `isDownloadTimedOut` is still true, then clear the flag. The runnable becomes a field and now only decides when to report. If `isResumed()` is true, it calls `reportTimeout` straight away, exactly as today. Otherwise it sets `isErrorPending` and leaves `isDownloadTimedOut` untouched. A new `onResume` override first calls `super.onResume()`. Then, if a report is pending, it clears `isErrorPending` and calls `reportTimeout`.

Leaving `isDownloadTimedOut` true while the report waits is deliberate. It is the same state the fragment is in during the first ten seconds, meaning "still waiting for the hand-off". Whatever the parent's listener does with the flag before the timeout, it keeps doing while the report waits.

I considered two alternatives. The first is to cancel the timer in `onPause` and re-arm it in `onResume`. That would restart the full ten seconds every time the user glances away, and it would need the elapsed time to be stored. It also moves the timeout further away than the comment and `TIME_OUT` promise. The second is to check `isAdded()` in the runnable and simply drop the error. That does not avoid the crash, because a stopped fragment is still added, and it would still clear the flag. Deferring keeps the timeout measured from when the view was created, and it keeps every foreground case unchanged.

There are a few edge cases. `onCreateView` resets `isErrorPending` to false whenever it arms a new timer, so a report left over from an earlier view cannot fire against a fresh load. `onDestroyView` also clears it next to `removeCallbacksAndMessages(null)`. Destroying the view cancels both a timer that has not fired yet and a report that is waiting, so no error appears for a view that is gone. The runnable is now a field instead of a new anonymous object per `onCreateView`. Removing callbacks by `null` still removes it, and posting the same instance after a view is re-created is fine. If the fragment is paused, resumed and paused again before the timeout, nothing is recorded until the runnable actually runs, so only the state at that moment matters.

Two examples with `TIME_OUT` at 10000 ms. In the first, the user stays on the screen and the PDF never starts. At 10 s the runnable sees `isResumed()` true and calls `reportTimeout`. The flag is still true, so the error is shown and the flag cleared, the same as today. In the second, the user leaves at 4 s and comes back at 30 s, and no hand-off happened. Today the runnable calls `showError` at 10 s on a stopped fragment, which probably crashes or loses the dialog, and, unless it crashes, sets the flag to false. With the new lines, at 10 s `isErrorPending` becomes true and `isDownloadTimedOut` stays true. At 30 s `onResume` calls `reportTimeout`, which shows the error and clears the flag. If instead the listener cleared the flag at 20 s, the report at 30 s finds it false and shows nothing.

The header comment and the comment above the timer both describe the old behaviour and need updating. The factory methods, the argument bundle and the `ConfirmProspectusDialog` call site are unaffected, because the constructors and public names stay as they are.

A test should pin down three things. First, a timeout reached while the fragment is stopped produces no error until it is resumed, and then produces exactly one. Second, a hand-off that clears `isDownloadTimedOut` before the resume suppresses that error. Third, destroying the view while a report is pending means no error appears, even after a later resume on a new view that gets its own fresh timer.

@@ -2,7 +2,8 @@
  * Shows a document URL in the web view screen and reports an error when the document has not been
  * handed off within the parent's timeout. Its factories fill the argument bundle the parent reads,
  * and onCreateView arms a timer before the parent builds the view; the parent's download listener
- * clears the flag the timer checks. onDestroyView cancels the timer.
+ * clears the flag the timer checks. A timeout reached while the fragment is not resumed is reported
+ * from onResume instead. onDestroyView cancels the timer and any report still waiting.
  */
 package com.bravofen.android.fragments;
 
@@ -62,6 +63,24 @@
 
     private Handler handler;
 
+    /**
+     * Set when the timeout elapses while the fragment is not resumed; the error is then reported from onResume
+     * so it is never shown on a stopped screen.
+     */
+    private boolean isErrorPending;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed()) {
+                // Keep waiting for the hand-off and decide once the user is back on this screen.
+                isErrorPending = true;
+                return;
+            }
+            reportTimeout();
+        }
+    };
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
     {
@@ -69,18 +88,32 @@
         // can clear it in time.
         handler = new Handler();
         isDownloadTimedOut = true;
+        isErrorPending = false;
         // After TIME_OUT (10000 ms) the error dialog is shown only if no PDF viewer was started or
-        // loaded; the flag is then cleared either way.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isDownloadTimedOut) {
-                    showError(getString(R.string.error_downloading_document_title), getString(R.string.error_downloading_document_message), true);
-                }
-                isDownloadTimedOut = false;
-            }
-        }, TIME_OUT);
+        // loaded; if the fragment is not resumed at that moment, the check waits for onResume.
+        handler.postDelayed(timeoutRunnable, TIME_OUT);
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (isErrorPending) {
+            isErrorPending = false;
+            reportTimeout();
+        }
+    }
+
+    /**
+     * Shows the download error if the document still has not been handed off, then clears the flag either way.
+     */
+    private void reportTimeout()
+    {
+        if (isDownloadTimedOut) {
+            showError(getString(R.string.error_downloading_document_title), getString(R.string.error_downloading_document_message), true);
+        }
+        isDownloadTimedOut = false;
     }
 
     @Override
@@ -91,6 +124,8 @@
             // view is gone.
             handler.removeCallbacksAndMessages(null);
         }
+        // A report deferred until onResume belongs to this view and is dropped with it.
+        isErrorPending = false;
         super.onDestroyView();
     }
 }
